The cash-out tests do not prove the rules they are named for. The daily cap is tried only with one request of 6000, which a plain per-request limit would refuse just as well. Nothing shows that earlier requests from the same day count, or that other days and other resellers do not. A refused amount is never checked for a stray stored withdrawal, and no request made on the screen is followed through review to the overview. Please cover these cases on both screens and stored data, keeping every existing check, so that mistakes with users' money are caught.

The test for the server's own checks has the cap in its name, but what it does is narrower. It gives the reseller a balance of 9000, sends one amount of 6000 and waits for the message 每日提现上限为5000.00元. A server that compared each request with 5000 and never looked at earlier ones would pass. The word daily, which is the whole point of the rule, rests on nothing but the message text.

The input that tells the two rules apart is a pair of amounts that are each under 5000 but together over it. With 3000 already requested today, a further 2500 makes 5500. A per-request limit would accept it and leave 6500 of the 9000; a daily cap has to refuse it and leave 9000. I then want a smaller amount to go through on the same screen, because otherwise a server that refuses everything after the first request would also look right. 1500 brings the day to 4500, and the balance goes to 7500.

The rule also has two outer edges, time and person. A withdrawal of 4000 from an earlier day must not use up today's allowance, and neither must 4000 requested today by somebody else. In both cases a request of 3000 is a good probe: it is fine alone and would be 7000 if the wrong record were added in. I keep these as two tests, so that a failure says at once which boundary is wrong.

To set up the earlier day I need a withdrawal with a date of my choosing. The present withdrawal helper always stamps Store.now(). I give it a form that takes the time and let the existing one pass Store.now() to it, so the calls in the overview test keep their meaning. The commission helper already takes a text timestamp in the form "2024-03-05 10:00:00", and I use the same form. The withdrawal's create_time is probably text as well, and compiling settles that.

The second gap is what a refusal leaves behind. The server test checks that the balance is still 9000, but it does not look at the stored withdrawals. A server that recorded the request first and then refused it would leave a phantom record that could later be reviewed. The cash-out test has the same hole after its client checks for a missing amount, 5 and 60: it goes straight on to 20 and then counts only records with status 0 and money 20. A stray record of 60 would slip past that filter.

So I want one way of expecting a refusal from the server. It notes the balance and the user's withdrawals, sends the amount, waits for the message and then compares both. There is a trap in waiting on the latest toast: if the same message is already showing from an earlier attempt, the wait ends before the new request has been answered. I make the helper insist that the expected message is not already the latest one. That holds for the sequences here, since 6000 and the later 100 are refused with different texts.

I do not push the client-side refusals through that helper. Those toasts are read immediately after the tap, which is a stricter claim than waiting for them, and it would be a loss to soften it. Instead, after the three attempts I check that this user has no stored withdrawal and still has 50. The existing order of messages stays exactly as it is.

The accepted path deserves the same treatment, because several tests now need it. The present wait requires the balance to be 30 and the latest dialog to contain 确定. If the balance drops before any dialog exists, that expression dereferences null, so I add a check for a dialog first. After confirming, the helper requires exactly one withdrawal that was not there before, with status 0 and the requested money, and returns it. I find it by taking the earlier records out of the new list rather than by position, so the order in which the server keeps them does not matter.

For the balance, the helper works out the expected remainder from the amount sent: 50 with "20" gives 30, and 9000 with "1500" gives 7500. These are whole numbers, so the exact comparison used now remains sound. I still state the figures in the tests where they carry the meaning, so that the arithmetic is not hidden entirely in the helper.

Then there is the path from request to payout. The overview test builds its withdrawals by hand and reviews them, while the cash-out test stops at status 0. Nothing joins the two, so a record written by the server in a way the overview fails to count would go unnoticed. One test that cashes out 20 on the screen, reviews that very record to 1 and then to 2, and opens the center after each step closes this. First tv_dist_ddkmoney must read ¥20.00, then tv_dist_txmoney must, and by then the awaiting figure must no longer show that amount. Moving from 1 to 2 is probably an ordinary review step; today's lines only ever review a fresh record once.

The overview itself has a related blind spot: every withdrawal in its store belongs to the logged-in user. Totals taken over all users would still come to ¥20.00 and ¥30.00, and the badge would still read 1. Giving the first invitee a paid 70 and an awaiting 40 makes such a mistake visible as 90 and 70, and the badge would become 2. The expected values in the assertions do not change; they just start to mean something. The comment above the badge has to say whose withdrawal is counted.

Opening the wallet and then the cash-out screen is written out in two places and would now be repeated in four more. I put each step in a small helper beside openCenter. The server test presently skips the check of which screens it landed on, and with the shared steps it gains both type checks. The wallet and the cash-out screen stay separate steps, because the cash-out test reads ¥50.00 from the wallet in between and sends it a result afterwards.

I leave exact limits alone. The minimum message reads 单笔提现金额需大于10.0元, which would suggest that 10 itself is refused, and the cap message does not say whether a day of exactly 5000 is allowed. These lines do not settle either, and I do not want a test to invent the rule. All my amounts sit clearly on one side. That the server names the same cap in the same words when the day's sum is the reason is my assumption, and running the new case is what checks it.

What the tests should pin down, then, is this: the cap sums one user's requests over one day, a refusal leaves balance and records as they were, an acceptance adds exactly one record, and the overview counts only the user's own withdrawals by their review status. A record seeded at the very end of a day could in theory fall on the other side of midnight from the request. That window is a few seconds wide, and controlling the server's clock for it would cost more than it is worth here.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Distribution: apply and wait, the overview and its lists, the promo code, cash out. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +136,9 @@
         DistributionData.Withdrawal paid = withdrawal(data, me, 20);
         data.review(paid, me, 2);
         data.review(withdrawal(data, me, 30), me, 1); // 待打款
+        // The invitee's own withdrawals, in the same two states, must stay out of my totals.
+        data.review(withdrawal(data, first, 70), first, 2);
+        data.review(withdrawal(data, first, 40), first, 1);
 
         Activity center = openCenter(home);
         waitFor(() -> "¥20.00".equals(text(center, R.id.tv_dist_txmoney)));
@@ -153,7 +158,8 @@
         Activity cash = tile(center, 2);
         assertTrue(cash instanceof DistributionCashListActivity);
         waitFor(() -> text(cash, R.id.tv_allDrew).contains("20.00") && text(cash, R.id.tv_unDrew).contains("30.00"));
-        // The red-dot badge on the list's third tab counts one withdrawal: the status-1 one of 30.
+        // The red-dot badge on the list's third tab counts one withdrawal: my own status-1 one of
+        // 30, not the invitee's of 40.
         TextView badge = ((TabLayout) cash.findViewById(R.id.tab_cashlist)).getTabAt(2).getCustomView().findViewById(R.id.tv_reddot);
         // Lets layout run so that the badge's size and position are final before they are
         // measured.
@@ -193,15 +199,9 @@
         // A balance of 50. The cash-out screen shows a minimum of 10.00, so amounts are checked
         // against both limits.
         User me = reseller("14000000004", 50);
-        Activity center = openCenter(home);
-        center.findViewById(R.id.btn_wallet).performClick();
-        Activity wallet = runner.follow(5000);
-        assertTrue(wallet instanceof DistributionWalletActivity);
+        Activity wallet = openWallet(openCenter(home));
         waitFor(() -> "¥50.00".equals(text(wallet, R.id.tv_money)));
-        wallet.findViewById(R.id.btn_cashout).performClick();
-        Activity cashout = runner.follow(5000);
-        assertTrue(cashout instanceof DistributionCashoutActivity);
-        waitFor(() -> text(cashout, R.id.tv_withdraw1).contains("10.00"));
+        Activity cashout = openCashout(wallet);
 
         // Client checks run in this order: missing amount, below the minimum (5), above the
         // balance (60). Only 20 passes all three and reaches the server.
@@ -211,15 +211,13 @@
         assertEquals("单笔提现金额需大于10.0元", ShadowToast.getTextOfLatestToast());
         amount(cashout, "60");
         assertEquals("提现金额不得大于可提现金额", ShadowToast.getTextOfLatestToast());
-        amount(cashout, "20");
-        // Waits until the server has taken 20 off the balance (50 − 20 = 30) and the success
-        // dialog shows its 确定 button.
-        waitFor(() -> me.money == 30.0 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        // Exactly one new status-0 withdrawal of 20 exists for this user.
-        assertEquals(1, AppRunner.server().store().area(DistributionData.class).withdrawals.stream()
-                .filter(w -> w.userId == me.id && w.status == 0 && w.money == 20).count());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(cashout.isFinishing());
+        // None of the refused amounts left a record or touched the balance.
+        assertEquals(0, withdrawalsOf(me).size());
+        assertEquals(50, me.money, 0.001);
+        // The server takes 20 off the balance and stores this one withdrawal for the user.
+        accepted(cashout, me, "20");
+        assertEquals(30, me.money, 0.001);
+        assertEquals(1, withdrawalsOf(me).size());
         assertEquals(Activity.RESULT_OK, shadowOf(cashout).getResultCode());
         // The wallet's result is delivered by hand with WALLETCODE so that it reloads and shows
         // the new balance.
@@ -234,22 +232,72 @@
         // The balance of 9000 is above the 5000 cap, so the balance check never blocks the amounts
         // used below.
         User me = reseller("14000000005", 9000);
-        Activity center = openCenter(home);
-        center.findViewById(R.id.btn_wallet).performClick();
-        runner.follow(5000).findViewById(R.id.btn_cashout).performClick();
-        Activity cashout = runner.follow(5000);
-        waitFor(() -> text(cashout, R.id.tv_withdraw1).contains("10.00"));
+        Activity cashout = openCashout(openWallet(openCenter(home)));
         // 6000 passes the client checks (minimum 10, balance 9000), so the cap message has to come
         // from the server.
-        amount(cashout, "6000");
-        waitFor(() -> "每日提现上限为5000.00元".equals(ShadowToast.getTextOfLatestToast()));
+        refused(cashout, me, "6000", "每日提现上限为5000.00元");
         // Setting the status back to 1 (pending) makes the server refuse even a 100 that is within
         // every limit.
         me.is_reseller = 1;
-        amount(cashout, "100");
-        waitFor(() -> "您还不是分销商".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused request touched the balance.
+        refused(cashout, me, "100", "您还不是分销商");
+        // Neither refused request touched the balance or left a record.
         assertEquals(9000, me.money, 0.001);
+        assertEquals(0, withdrawalsOf(me).size());
+    }
+
+    /** The cap is on the day's sum, not on the single request. */
+    @Test
+    public void dailyCapAddsUpTheRequestsOfTheDay() {
+        Activity home = runner.login("14000000006", "abc123");
+        User me = reseller("14000000006", 9000);
+        withdrawal(AppRunner.server().store().area(DistributionData.class), me, 3000);
+        Activity cashout = openCashout(openWallet(openCenter(home)));
+        // 2500 is below the cap by itself, but makes 5500 with the 3000 already requested today.
+        refused(cashout, me, "2500", "每日提现上限为5000.00元");
+        // 1500 makes 4500, so what is left of the day's allowance can still be used.
+        accepted(cashout, me, "1500");
+        assertEquals(7500, me.money, 0.001);
+    }
+
+    @Test
+    public void dailyCapLeavesOutEarlierDays() {
+        Activity home = runner.login("14000000007", "abc123");
+        User me = reseller("14000000007", 9000);
+        // Counted by mistake, this would bring the 3000 below to 7000 and over the cap.
+        withdrawal(AppRunner.server().store().area(DistributionData.class), me, 4000, "2024-03-05 10:00:00");
+        accepted(openCashout(openWallet(openCenter(home))), me, "3000");
+        assertEquals(6000, me.money, 0.001);
+    }
+
+    @Test
+    public void dailyCapLeavesOutOtherUsers() {
+        Activity home = runner.login("14000000008", "abc123");
+        User me = reseller("14000000008", 9000);
+        User other = addUser("14000000013", "丙");
+        // Requested today as well, but from someone else's allowance.
+        withdrawal(AppRunner.server().store().area(DistributionData.class), other, 4000);
+        accepted(openCashout(openWallet(openCenter(home))), me, "3000");
+        assertEquals(6000, me.money, 0.001);
+        assertEquals(1, withdrawalsOf(other).size());
+    }
+
+    /** A request made on the screen moves through the overview's totals as it is reviewed. */
+    @Test
+    public void requestedCashOutReachesTheOverviewThroughReview() {
+        Activity home = runner.login("14000000009", "abc123");
+        User me = reseller("14000000009", 50);
+        DistributionData data = AppRunner.server().store().area(DistributionData.class);
+        DistributionData.Withdrawal request = accepted(openCashout(openWallet(openCenter(home))), me, "20");
+
+        data.review(request, me, 1);
+        Activity awaiting = openCenter(home);
+        waitFor(() -> "¥20.00".equals(text(awaiting, R.id.tv_dist_ddkmoney)));
+
+        data.review(request, me, 2);
+        Activity paid = openCenter(home);
+        waitFor(() -> "¥20.00".equals(text(paid, R.id.tv_dist_txmoney)));
+        // Once paid, the 20 no longer awaits payment.
+        assertTrue(!"¥20.00".equals(text(paid, R.id.tv_dist_ddkmoney)));
     }
 
     /**
@@ -258,6 +306,43 @@
     private static void amount(Activity cashout, String value) {
         type(cashout, R.id.et_xtmoney, value);
         click(cashout, R.id.btn_cashout);
+    }
+
+    /**
+     * Sends an amount that the server must refuse with the message, and checks that the refusal
+     * changed neither the balance nor the stored withdrawals. The message must not be showing
+     * already, or the wait would end before the server has answered.
+     */
+    private static void refused(Activity cashout, User user, String value, String message) {
+        int stored = withdrawalsOf(user).size();
+        double money = user.money;
+        assertTrue(!message.equals(ShadowToast.getTextOfLatestToast()));
+        amount(cashout, value);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, withdrawalsOf(user).size());
+        assertEquals(money, user.money, 0.001);
+    }
+
+    /**
+     * Sends an amount that the server must accept, waits until it is off the balance and the
+     * success dialog shows its 确定 button, and confirms. Returns the one status-0 withdrawal this
+     * stored.
+     */
+    private static DistributionData.Withdrawal accepted(Activity cashout, User user, String value) {
+        List<DistributionData.Withdrawal> before = withdrawalsOf(user);
+        double money = Double.parseDouble(value);
+        double left = user.money - money;
+        amount(cashout, value);
+        waitFor(() -> user.money == left && ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(cashout.isFinishing());
+        List<DistributionData.Withdrawal> added = withdrawalsOf(user);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(0, added.get(0).status);
+        assertEquals(money, added.get(0).money, 0.001);
+        return added.get(0);
     }
 
     /**
@@ -271,6 +356,22 @@
         return runner.follow(5000);
     }
 
+    private Activity openWallet(Activity center) {
+        center.findViewById(R.id.btn_wallet).performClick();
+        Activity wallet = runner.follow(5000);
+        assertTrue(wallet instanceof DistributionWalletActivity);
+        return wallet;
+    }
+
+    /** Returns once the screen shows the minimum, which the client checks amounts against. */
+    private Activity openCashout(Activity wallet) {
+        wallet.findViewById(R.id.btn_cashout).performClick();
+        Activity cashout = runner.follow(5000);
+        assertTrue(cashout instanceof DistributionCashoutActivity);
+        waitFor(() -> text(cashout, R.id.tv_withdraw1).contains("10.00"));
+        return cashout;
+    }
+
     /**
      * Waits until the menu has laid out more than index children. The index is a child position,
      * so this needs the tile to be on screen.
@@ -303,10 +404,15 @@
      * it.
      */
     private static DistributionData.Withdrawal withdrawal(DistributionData data, User user, double money) {
+        return withdrawal(data, user, money, Store.now());
+    }
+
+    /** The same with a chosen text timestamp. The user's balance is left alone. */
+    private static DistributionData.Withdrawal withdrawal(DistributionData data, User user, double money, String time) {
         DistributionData.Withdrawal w = new DistributionData.Withdrawal();
         w.userId = user.id;
         w.money = money;
-        w.create_time = Store.now();
+        w.create_time = time;
         data.withdrawals.add(w);
         return w;
     }
@@ -323,6 +429,12 @@
         c.commission = money;
         c.create_time = time;
         data.commissions.add(c);
+    }
+
+    /** The user's withdrawals in the server's store, whatever their status, as a new list. */
+    private static List<DistributionData.Withdrawal> withdrawalsOf(User user) {
+        return AppRunner.server().store().area(DistributionData.class).withdrawals.stream()
+                .filter(w -> w.userId == user.id).collect(Collectors.toList());
     }
 
     /** True when a shown TextView under the view contains the text. */
